The example runner always builds the sample with every plugin switch on, ignores any command-line arguments, and only reports how many transformed classes the JVM accepted. It gives no way to try the switches-off build by hand, and no way to see which classes the plugin actually rewrote. Stale output from an earlier run can also linger in the output folder. The runner should accept a way to turn all switches off and to pick a different working folder. It should start from a clean output folder and print which classes the transform changed, added or dropped, plus the totals.

Right now `main` hard-wires everything. It uses `target/example` as the root, `transformed` under it as the output, and `project` as the ProjectBuilder directory. It passes `true` for `switchesOn` and throws `args` away. After `build` returns it prints `verify(output)`, which is only the number of classes that loaded and linked, then the output path and the plugin log path. The whole program is there to show what the plugin does to the sample app, yet it shows nothing of that. A count of verified classes says the transform did not break bytecode. It says nothing about whether the white list of `com.taltalor.apm.example` and the black list of `com.taltalor.apm.example.blocked` had any effect, or whether a switch touched anything.

The test side already runs `build` twice, once on and once off, into separate folders. It also asserts that `verify(classes)` equals `verify(on)`. So the library methods can do an off build. Only the command-line entry point cannot. Someone running the example to look at the output has to edit the source to flip `true` to `false`. I want `--off` to do that and `--root=<folder>` to move the working area. Anything else should fail fast with a usage message, before Gradle is started. I throw an `IllegalArgumentException` for that, in the same spirit as the `IllegalStateException` that `compile` throws when the sample does not compile. At that point no Gradle thread exists yet, so the JVM ends on its own and the `System.exit(0)` at the end is not needed.

The report is the main piece. I add a public `compare(before, after)` next to `verify`, because it is the same kind of helper: it works on two class folders and returns something to print. It returns lines instead of printing them, so the test could use it later without capturing stdout. Each class name present in both folders is compared by its bytes with `Arrays.equals` on `Files.readAllBytes`. Names only in the input are reported as dropped. Names only in the output are reported as added. The last line carries the four counts.

Why compare bytes and not something finer, such as parsing both versions and listing the methods whose instructions differ? The file only uses the plugin, the Android Gradle plugin, ByteX, Gradle, Groovy, javac and the standard library. It already leaves bytecode checking to the JVM through `Class.forName(...).getDeclaredMethods()`. A byte comparison needs nothing new and answers the question a person running the example asks first: which classes did the plugin touch at all. The per-method detail can be looked at with any disassembler once the changed class names are known. For the same reason I do not diff against the switches-off build inside `main`. Doing that would mean two ProjectBuilder projects per run. Comparing the transform's input with its output already isolates the plugin's effect.

`verify` currently walks the folder and turns relative paths into binary names inline. `compare` needs the same list for two folders, so I move that walk into a private `classNames` and have `verify` call it. I also sort the names. `Files.walk` gives no order guarantee, and a report whose lines move around between runs is hard to read or diff. Sorting does not change the size of the list, and size is all `verify` returns. So `verify(classes) == verify(on)` in the test still compares the same two numbers it compares today.

Turning a name back into a file for reading replaces `.` with the separator and appends `.class`. Nested classes keep their `$` in the name, because `classNames` only turns separators into dots, so `Outer$Inner` maps back to `Outer$Inner.class` correctly. Lookups use `HashSet`s built from the two lists, so each class needs one set check, not a scan of the other list. The loops still go over the sorted lists. Dropped and changed classes therefore appear in name order, then the added ones in name order. The javadoc says exactly that.

Stale output matters once there is a report. If someone runs with switches on, then runs `--off` against the same root, the output folder would still hold the earlier files. I would have to check whether `TransformEngine.run` clears its output, and it probably does not. If it does not, any class it skips writing would remain from the previous run. It would then be reported as changed or unchanged on the strength of old bytes, and a class the new run drops would not show as dropped. So `main` deletes the output folder before building, with a walk in reverse order so that files go before their folders. It does nothing if the folder does not exist yet.

I keep this clean-up in `main` and out of `build`. The test passes its own `on` and `off` folders to `build` and manages them itself, and `build` should keep behaving for it exactly as now. For the same reason the signatures of `compile`, `build` and `verify` stay as they are.

The default paths stay the same. With no arguments, the root is still `target/example` and the output is still `target/example/transformed`. The project directory is still `project` and the switches are still on. The existing lines about the verified count, the transformed-classes path and the build-log path are printed as before. There is one new line naming the switch state, and the comparison lines follow the verified count. `--root` only replaces the root, and the three folders are still resolved under it.

One side effect of reusing the `project` directory for on and off runs is that whatever the plugin leaves under its build dir is shared, the log included. That is how it already behaves today when the example is run twice. Someone who wants both builds kept apart can give them different `--root` folders. I do not add per-mode folder names, because that would move the default output away from where it is printed today.

Take the sample run with no arguments. Today it prints a count, for example "verified 12 transformed classes" if the sample compiles to twelve classes, and nothing about their content. With the new lines, the same run prints "switches on", the same count, then a line such as "changed com.taltalor.apm.example.MainActivity" for each rewritten class. It ends with a totals line like "9 changed, 3 unchanged, 0 added, 0 dropped". Classes under `com.taltalor.apm.example.blocked` should probably land in the unchanged count, because they are black-listed.

Run as `--off`, the same sample today still builds with every switch on, since `args` is never read. With the new lines it calls `build` with `false`. The totals line then shows what an all-off build still does to the classes, which may well be "0 changed". An unknown argument such as `--of` stops at once with the usage text and the offending argument, instead of being silently ignored.

The header comment describes the sequence of steps the class carries out. Its final sentence ends with the verification. I extend it to say that the runner also lists the changed, added and dropped classes, and to name the two options, so the description stays true. The imports gain `Comparator` for the reverse-order delete, and `HashSet` and `Set` for the lookups. Everything else used is already imported: `Arrays`, `Files`, `Path`, `Stream` and `Collectors`.

A test could pin down `compare` directly. Against the on build, the compiled classes and the transformed output should give zero added and zero dropped, and the unchanged count plus the changed count should equal `verify(classes)`. There should be at least one changed class under the white-listed package. The black-listed package should show no changed class, which is the behaviour the report exists to make visible. The off build's report is the natural place to check how far the switches reach, once it is decided what an all-off transform may still rewrite.

@@ -6,7 +6,8 @@
  * script would, evaluates the project, writes the merged manifest where the plugin looks for the
  * debug variant and runs the action the plugin added to processDebugManifest (the task itself
  * needs an Android SDK), then runs the transform and loads every output class so the JVM verifies
- * it.
+ * it, and lists which classes the transform changed, added or dropped. Pass --off to build with
+ * every switch off and --root=<folder> to work somewhere other than target/example.
  */
 package com.taltalor.apm.example;
 
@@ -28,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -42,10 +46,27 @@
 
 public class ExampleBuild {
     public static void main(String[] args) throws Exception {
+        boolean switchesOn = true;
         File root = new File("target/example");
+        for (String arg : args) {
+            if (arg.equals("--off")) {
+                switchesOn = false;
+            } else if (arg.startsWith("--root=")) {
+                root = new File(arg.substring("--root=".length()));
+            } else {
+                throw new IllegalArgumentException("usage: ExampleBuild [--off] [--root=<folder>], not " + arg);
+            }
+        }
         File output = new File(root, "transformed");
-        Project project = build(new File(root, "project"), true, compile(root), output);
+        // classes left from an earlier run would show up in the report as if this run wrote them
+        delete(output);
+        File classes = compile(root);
+        Project project = build(new File(root, "project"), switchesOn, classes, output);
+        System.out.println("switches " + (switchesOn ? "on" : "off"));
         System.out.println("verified " + verify(output) + " transformed classes");
+        for (String line : compare(classes, output)) {
+            System.out.println(line);
+        }
         System.out.println("transformed classes: " + output.getAbsolutePath());
         System.out.println("build log: " + new File(project.getBuildDir(), "apm/apm_plugin.log").getAbsolutePath());
         // Gradle's memory manager thread is not a daemon and would keep the JVM alive
@@ -116,13 +137,7 @@
      * Loads and links every class of the folder, which makes the JVM verify it; returns the count.
      */
     public static int verify(File folder) throws Exception {
-        Path root = folder.toPath();
-        List<String> names;
-        try (Stream<Path> files = Files.walk(root)) {
-            names = files.map(f -> root.relativize(f).toString()).filter(f -> f.endsWith(".class"))
-                    .map(f -> f.substring(0, f.length() - ".class".length()).replace(File.separatorChar, '.'))
-                    .collect(Collectors.toList());
-        }
+        List<String> names = classNames(folder);
         try (URLClassLoader loader = new URLClassLoader(new URL[] {folder.toURI().toURL()}, ExampleBuild.class.getClassLoader())) {
             for (String name : names) {
                 Class.forName(name, false, loader).getDeclaredMethods();
@@ -130,4 +145,64 @@
         }
         return names.size();
     }
+
+    /**
+     * Compares the classes of before and after by name and content; returns one line for each class
+     * the transform dropped or changed, then for each it added, each group in name order, followed
+     * by a line with the counts.
+     */
+    public static List<String> compare(File before, File after) throws IOException {
+        List<String> beforeNames = classNames(before);
+        List<String> afterNames = classNames(after);
+        Set<String> beforeSet = new HashSet<>(beforeNames);
+        Set<String> afterSet = new HashSet<>(afterNames);
+        List<String> lines = new ArrayList<>();
+        int changed = 0;
+        int unchanged = 0;
+        int dropped = 0;
+        for (String name : beforeNames) {
+            if (!afterSet.contains(name)) {
+                lines.add("dropped " + name);
+                dropped++;
+            } else if (Arrays.equals(read(before, name), read(after, name))) {
+                unchanged++;
+            } else {
+                lines.add("changed " + name);
+                changed++;
+            }
+        }
+        int added = 0;
+        for (String name : afterNames) {
+            if (!beforeSet.contains(name)) {
+                lines.add("added " + name);
+                added++;
+            }
+        }
+        lines.add(changed + " changed, " + unchanged + " unchanged, " + added + " added, " + dropped + " dropped");
+        return lines;
+    }
+
+    private static byte[] read(File folder, String name) throws IOException {
+        return Files.readAllBytes(folder.toPath().resolve(name.replace('.', File.separatorChar) + ".class"));
+    }
+
+    private static List<String> classNames(File folder) throws IOException {
+        Path root = folder.toPath();
+        try (Stream<Path> files = Files.walk(root)) {
+            return files.map(f -> root.relativize(f).toString()).filter(f -> f.endsWith(".class"))
+                    .map(f -> f.substring(0, f.length() - ".class".length()).replace(File.separatorChar, '.'))
+                    .sorted().collect(Collectors.toList());
+        }
+    }
+
+    private static void delete(File folder) throws IOException {
+        if (!folder.exists()) {
+            return;
+        }
+        try (Stream<Path> files = Files.walk(folder.toPath())) {
+            for (Path file : files.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                Files.delete(file);
+            }
+        }
+    }
 }
